A sent business card does not always show a state that belongs to its own message. Cards that fall back to the generic placeholder ignore the user's text size and never show whether sending failed, and one of the two fallback paths leaves the avatar untouched. When a row is bound again, it can also keep an earlier card's account line, avatar or group tags. After every bind, the row should show only what the current message supports, with the same text scaling and send status for every card, so users can trust what they see.

What bindData leaves on the row depends on the path it takes. A path that fills every view gives a correct row. A path that skips a view leaves in place whatever the layout or an earlier bind put there. The views are fields of the item, so nothing in bindData returns them to a known state before it starts. I want each path to decide everything the row displays.

The placeholder shows this most clearly, because it exists twice and the copies disagree. When the share is missing or its param is empty, the code hides the logo and name, writes the generic text to the type and title, and loads default_headicon_online into the header. When the param fails to parse for anything but a phone contact, it sets the same texts and visibilities, logs and returns, but never touches headerImage. Two messages that are equally impossible to render can therefore end up with different avatars.

Both copies also miss the work at the bottom of the normal path: the three text sizes, refreshAvatar and setSendDisplay2. The first is a readability problem for someone who has enlarged the chat text. The last matters more, because this is an outgoing message. If a card with an unreadable param fails to send, nothing in this method updates the row's send state, so the sender may get no sign of the failure, or may see a sign left by another message.

Take a non-phone card whose param is "abc" and a text scale of 2. Today parseLong throws, the generic texts go in, and the method returns with the text sizes, header image and send display as they were. With the new code the same input still logs the same message and returns, but the type, title and name are set to 16, 18 and 16 dip, the header gets the default online icon, and the send display is updated from chatInformation. An empty param gives exactly the same result, since both go through the same method.

I considered copying the missing calls into each fallback, which would be the smallest change. That would leave two copies free to differ again, though, so I prefer one bindPlaceholder used by both. It relies on finishBinding, which holds the sizes, the avatar refresh and the send display, and the normal path ends with that same call. A later addition to the closing steps then reaches placeholders without anyone having to remember them.

The default label of the switch has a similar gap. It only breaks, so a content type with no case of its own gets its title and then keeps whatever type label, account line, logo and header were already there. I don't want the full placeholder here, because the shared title is real information and losing it would be a step back. Splitting out showGenericDetails lets the default label fill everything except the title, while bindPlaceholder adds the generic title on top. Such a type probably never reaches this item in practice, but the row should still be coherent if one does.

The public account card has a subtler hole. Once getIconData is non-empty, the URL branch is closed off. If getIconBytes then gives null or an empty array, neither branch touches headerImage, and the previous picture stays. If the bytes exist but are not an image, decodeByteArray returns null and that null goes to setImageBitmap, so the header has no picture even though the message may carry a usable URL.

I move the decision to whether a bitmap actually comes out. decodeSharedIcon returns null when there is no icon data, no bytes, or bytes that do not decode, and the caller loads the icon URL in all of those cases. Suppose the icon data has length 3 and getIconBytes returns an empty array: today nothing is drawn, while the new code calls loadUserImage with getIconUrl. A valid embedded icon still wins, and a card with no icon data makes the same loadUserImage call as now, with the same arguments.

Groups that are not cached need two things. The code requests the group and tags nameText and corpLogo, but leaves the old account text and its visibility alone while the answer is pending. I blank the text and make the line visible before the request goes out. I choose visible over hidden because the code that answers the request probably finds the view by its tag, and I can't assume it also changes visibility. Hiding the line could then swallow the account for good. The cost is a blank line for a moment, or for longer if no answer comes, and the layout's own initial visibility should be checked against that.

The tags are the other half. After an uncached group 42, nameText carries "tag_vcard42" and corpLogo carries "tag_vcard_corp42", and bindData never removes either. If the row is then bound to a phone contact, those tags still claim it for group 42, and a late answer could probably write a group account into the contact's card. Clearing both tags at the start of every bind means that only an uncached group leaves its tags behind, and always with its own id. It also covers a rebind from group 42 to another kind of card that never sets tags at all.

Clearing at the top is better than clearing in each case, because a new case can't forget it. It also runs before the fallbacks, so a message with no share drops an older group's claim too. On a freshly inflated row this probably changes nothing, unless the layout sets tags of its own, which is worth a quick look. I leave the tag strings exactly as they are, since other code most likely looks them up by that spelling.

There are limits to what this file can guarantee. Image loads are asynchronous and take the view itself, so a slow load for an earlier card could still finish after a newer one unless the loader cancels it; that has to be checked in the loader. setSendDisplay2 now also runs for messages with no share. It receives only chatInformation, the same argument as on the normal path, and probably reads the send state rather than the share, but I'd confirm that before relying on it.

Callers are unaffected in shape. The chat list adapter constructs this item from a context, a position and the list view, and the long-click actions only test its type, so keeping the constructor and public methods as they are is enough. The only new import is Bitmap, from the same platform package as the BitmapFactory already in use. The new methods are private, because they only serve this item's own binding.

A test should bind one item repeatedly rather than use a fresh one each time, since most of these faults only appear on the second bind. I'd bind an uncached group 42 and then a null share, and expect both tags to be null, the name hidden and the default icon requested. I'd also bind "abc" and an empty param at scale 2 and compare the sizes and the send display call. For the public card, the cases are a valid icon, an empty byte array and undecodable bytes, with the URL load expected only for the last two. An unhandled content type should keep its title.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,6 +78,10 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void bindData() {
+        // The views may still carry the tags of a group bound to this row earlier; drop them so a
+        // late answer for that group cannot be matched to the current card.
+        nameText.setTag(null);
+        corpLogo.setTag(null);
         final ShareContent shareInfo = (ShareContent) chatInformation.getShareMessage();
         if (null != shareInfo && !TextUtils.isEmpty(shareInfo.param)) {
             ContentType sharetype = shareInfo.getContentType();
@@ -86,13 +91,10 @@
             try {
                 id = Long.parseLong(shareInfo.param);
             } catch (Exception e) {
-                // Any other type with a non-numeric param gets the placeholder and returns early,
-                // skipping the text-size, avatar and send-status updates at the end.
+                // Any other type with a non-numeric param gets the complete placeholder and
+                // returns early.
                 if (shareInfo.getContentType() != ContentType.PHONE_CONTACT) {
-                    corpLogo.setVisibility(View.GONE);
-                    typeText.setText(HiApplication.context.getString(R.string.vcard_op));
-                    titleText.setText(HiApplication.context.getString(R.string.vcard_op));
-                    nameText.setVisibility(View.GONE);
+                    bindPlaceholder();
                     LogUtil.e("ChatListitemRightVcard", "ChatListitemRightVcard::setViewParamAccordingtoChatData::shareInfo.param is illegal");
                     return;
                 } else {
@@ -112,13 +114,11 @@
                     nameText.setText(shareInfo.getAccount());
                     corpLogo.setVisibility(View.GONE);
                     typeText.setText(HiApplication.context.getString(R.string.vcard_public));
-                    // Embedded icon data takes priority; the URL is loaded only when no icon data
-                    // is present.
-                    if (shareInfo.getIconData() != null && shareInfo.getIconData().length > 0) {
-                        byte[] bytes = shareInfo.getIconBytes();
-                        if (bytes != null && bytes.length > 0) {
-                            headerImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                        }
+                    // Embedded icon data takes priority; the URL is loaded when there is none or
+                    // when it does not yield a picture.
+                    Bitmap icon = decodeSharedIcon(shareInfo);
+                    if (icon != null) {
+                        headerImage.setImageBitmap(icon);
                     } else {
                         ImageLoader.getInstance().loadUserImage(shareInfo.getIconUrl(), 0, null, headerImage);
                     }
@@ -204,6 +204,10 @@
                         // Requests the group and tags the views with the id, so 42 gives
                         // "tag_vcard42" and "tag_vcard_corp42", letting the views be matched to
                         // this group.
+                        // The account line stays blank until the answer arrives, so it never shows
+                        // the account of a card bound to this row earlier.
+                        nameText.setText("");
+                        nameText.setVisibility(View.VISIBLE);
                         GroupLogic.getInstance().requestGroupInfo("ChatListitemRightVcard", id);
                         nameText.setTag("tag_vcard" + id);
                         corpLogo.setTag("tag_vcard_corp" + id);
@@ -236,23 +240,64 @@
                     ImageLoader.getInstance().loadContactAvatar(headerImage, content, R.drawable.ic_default_headicon1);
                     break;
                 default:
+                    // A type without a case of its own keeps its title; the rest is generic.
+                    showGenericDetails();
                     break;
             }
-            // With a scale of 2, type, title and name become 16, 18 and 16 dip.
-            typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[0] + getTextScale());
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[1] + getTextScale());
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[2] + getTextScale());
-            super.refreshAvatar();
-            super.setSendDisplay2(chatInformation);
+            finishBinding();
         } else {
-            // No share or an empty param: placeholder texts plus the default online head icon.
-            corpLogo.setVisibility(View.GONE);
-            typeText.setText(HiApplication.context.getString(R.string.vcard_op));
-            titleText.setText(HiApplication.context.getString(R.string.vcard_op));
-            nameText.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadResourceImageDefault(R.drawable.default_headicon_online, headerImage);
+            // No share or an empty param.
+            bindPlaceholder();
         }
 
+    }
+
+    /**
+     * Fills the whole row for a message whose card cannot be rendered: generic title and details,
+     * with the same text sizes and send status as any other card.
+     */
+    private void bindPlaceholder() {
+        titleText.setText(HiApplication.context.getString(R.string.vcard_op));
+        showGenericDetails();
+        finishBinding();
+    }
+
+    /**
+     * Sets everything but the title to its generic state: no logo, no account line, the generic
+     * type label and the default online head icon.
+     */
+    private void showGenericDetails() {
+        corpLogo.setVisibility(View.GONE);
+        typeText.setText(HiApplication.context.getString(R.string.vcard_op));
+        nameText.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadResourceImageDefault(R.drawable.default_headicon_online, headerImage);
+    }
+
+    /**
+     * Closing steps shared by every card, placeholder or not: text sizes, avatar and send status.
+     */
+    private void finishBinding() {
+        // With a scale of 2, type, title and name become 16, 18 and 16 dip.
+        typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[0] + getTextScale());
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[1] + getTextScale());
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes5[2] + getTextScale());
+        super.refreshAvatar();
+        super.setSendDisplay2(chatInformation);
+    }
+
+    /**
+     * Decodes the icon embedded in the share. Returns null when there is no icon data or when it
+     * cannot be turned into a picture.
+     */
+    private static Bitmap decodeSharedIcon(ShareContent shareInfo) {
+        if (shareInfo.getIconData() == null || shareInfo.getIconData().length <= 0) {
+            return null;
+        }
+        byte[] bytes = shareInfo.getIconBytes();
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
